When the tables' foreign keys form a cycle, the load order silently breaks it. The caller gets an order in which some table comes before a table it references, and nothing says which ones. An import that follows that order then fails on those foreign keys, and nobody can tell in advance where. For the full load order and for any order produced for a chosen list of names, we need to find out which references the order cannot honour. The import can then defer or disable exactly those constraints. Orders and results that callers get today stay the same.

DbInfo keeps the tables of a schema, each with the names of the tables its foreign keys point to. It also keeps a map of those tables by lower-case name. orderForLoad lowers the given names and takes them off a pending list one at a time. addAfterReferences then places every still-pending referenced table before the table that references it, recursing as it goes. A visiting set stops the recursion when a reference leads back to a table already on the current path. That is what the javadoc means by a cycle being "broken where it closes". The table reached last goes into the result ahead of the table it references.

The break is right, because some table has to come first. The trouble is that it is silent. The method returns only the list of names. A caller has no cheap way to learn which referencing tables were placed before the tables they need. The import code builds its table list either from getLoadOrder on the source or from orderForLoad on the destination, and then loads in that order. At exactly those broken edges it runs into foreign-key violations. It has no information that would let it defer those constraints or fill those columns in a second pass.

Here is a small case. Table a references b, and b references a, and the names are given as a, b. Today orderForLoad removes a and marks it visiting, and finds b still pending. It recurses into b, where the reference back to a is skipped because a is visiting. b goes into the result, then a, and the order is b, a. Loading b first means b's rows point at an a that is not there yet. The caller receives the list [b, a] and nothing else.

I want to keep orderForLoad and getLoadOrder exactly as they are. Their return types and results are relied on by the import code. Changing them to return a richer object would ripple through callers for no gain. Recording the broken edges as a side effect of orderForLoad, in a field, would make DbInfo stateful between calls. It would also tie the report to whichever order was computed last. Instead I will add a separate query. Given an order, it reports every reference of a table to a table that appears later in that same order.

This query depends only on the order and the known references, not on how the order was made. So it also works for an order a caller assembled some other way. It catches every unhonoured reference, not only the one edge where the recursion happened to stop.

The new method is lateReferences(List<String> order). It first records, for each lower-cased name, the position of its first appearance. Then it walks the order. For each name the database holds, it looks at the referenced tables and keeps those whose position is strictly greater than the current index. The result is a map from the referencing table's lower-case name to the list of lower-case names it is loaded too early for. It is a LinkedHashMap, so the keys come out in load order. That makes any log or report built from it read in the same sequence as the load. The map is empty when every reference is honoured. The only new import needed is LinkedHashMap. HashMap, ArrayList and List are already imported.

I will also add a no-argument getLateReferences. It returns lateReferences(getLoadOrder()), so that the full-schema case is a single call, just as getLoadOrder is.

Several edge cases follow from the comparison being strictly greater. A self-reference has the table's own position, so it is never reported. That matches orderForLoad, which also ignores self-references; they are a matter of row order inside one table, and no table order can fix them. A reference to a table that is not in the order has no position and is skipped. Such a table is not being loaded in this run, so the order cannot be blamed for it. This matters for the destination-side call, where the names are a subset of the schema.

A name in the order that the database does not hold has no DbTableInfo, so it has nothing to report. That mirrors how orderForLoad lets unknown names keep their place.

Names are lowered both for the positions and for the lookups. So the method accepts the lower-case output of orderForLoad, and also a mixed-case list built elsewhere.

Duplicates also need care. The JDBC imported-keys result has one row per key column, so a table with a composite foreign key probably lists the same referenced table more than once. The method adds a referenced name to a table's list only if it is not already there. The caller then sees each late table once per referencing table. If a name appears twice in the order, its first position is the one kept. The first load is when the table becomes available, so that is the meaningful one.

Running the example through the new code: lateReferences([b, a]) gives positions b=0 and a=1. At index 0, b references a at position 1, which is greater than 0, so b maps to [a]. At index 1, a references b at position 0, which is not greater, so nothing is added. The result is {b=[a]}. That says exactly which constraint has to be deferred. For an acyclic pair, where c references d and the order is d, c, d has no references, and c's reference to d sits at position 0 while c is at 1. The map is empty, as it should be.

The class javadoc and the orderForLoad javadoc both describe the cycle breaking as if that were the end of it. I will extend the orderForLoad comment so that it points to lateReferences for the references the break leaves unhonoured. I will also add a sentence to the class comment, so that both remain true once the report exists. Nothing in the constructors, addTable, getTables, getLoadOrder, orderForLoad or addAfterReferences changes behaviour. Every existing call compiles and returns what it returns today.

A test should pin down several cases. The two-table cycle gives {b=[a]}. An acyclic chain gives an empty map. A self-referencing table is not reported. A table that references the same later table twice lists it once. A reference to a table outside the given order is ignored. Mixed-case input names produce lower-case keys and values. A three-table cycle a→b→c→a, given as a, b, c, is worth checking too. orderForLoad yields c, b, a, and the report should be {c=[a]}, the single edge where the recursion stopped.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,9 @@
 
 /**
  * The tables of a database and their foreign keys, and the order in which
- * they can be loaded: each table after the tables it references.
+ * they can be loaded: each table after the tables it references. Where
+ * cyclic references make that impossible, the references that a load order
+ * leaves unhonoured can be listed, so that their constraints can be deferred.
  */
 public class DbInfo {
 
@@ -89,9 +92,20 @@
     }
 
     /**
+     * @return for each table whose references {@link #getLoadOrder()} cannot
+     *         honour, the lower-case names of the referenced tables loaded
+     *         after it; empty when there is no such table
+     */
+    public Map<String, List<String>> getLateReferences() {
+        return lateReferences(getLoadOrder());
+    }
+
+    /**
      * Reorders table names so that each comes after the tables it references
      * among them. Names that this database does not hold keep their place;
-     * a self-reference is ignored and a cycle is broken where it closes.
+     * a self-reference is ignored and a cycle is broken where it closes. The
+     * references that the break leaves unhonoured are reported by
+     * {@link #lateReferences(List)}.
      *
      * @param names the table names
      * @return the lower-case names in load order
@@ -106,6 +120,52 @@
             addAfterReferences(pending.remove(0), pending, result, new HashSet<String>());
         }
         return result;
+    }
+
+    /**
+     * Finds the references that a load order cannot honour: those of a table
+     * to a table that comes after it in the order. They arise where
+     * {@link #orderForLoad(List)} breaks a cycle, and their foreign keys must
+     * be deferred or filled in later for the load to succeed. Self-references
+     * and references to tables outside the order are not reported.
+     *
+     * @param order table names in load order, as given by {@link #orderForLoad(List)}
+     * @return the lower-case names of the tables loaded too late, keyed by the
+     *         lower-case name of the referencing table, in load order; empty
+     *         when every reference is honoured
+     */
+    public Map<String, List<String>> lateReferences(List<String> order) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < order.size(); i++) {
+            String name = order.get(i).toLowerCase();
+            if (!positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        Map<String, List<String>> late = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < order.size(); i++) {
+            String name = order.get(i).toLowerCase();
+            DbTableInfo table = tablesByName.get(name);
+            if (null == table) {
+                continue;
+            }
+            for (String referenced : table.getReferencedTables()) {
+                String refName = referenced.toLowerCase();
+                Integer refPosition = positions.get(refName);
+                if (null == refPosition || refPosition <= i) {
+                    continue;
+                }
+                List<String> refs = late.get(name);
+                if (null == refs) {
+                    refs = new ArrayList<String>();
+                    late.put(name, refs);
+                }
+                if (!refs.contains(refName)) {
+                    refs.add(refName);
+                }
+            }
+        }
+        return late;
     }
 
     /**
